When a rating request fails, the delegate only learns that it failed: every failure map carries Status false, Data null and the same localized connection error text. The HTTP status code and any body the server sent back are thrown away. The screen therefore cannot tell a dead network from a server that refused the request, and it cannot show or log the server's own error message. Each result should also report the HTTP status code and, on failure, the server's error body as text. Existing keys and values must stay as they are.

All three request methods follow the same pattern. They build a URL, set the headers, post the JSON entity, and hand the delegate a result map with three keys. On success, Status is true, Data is the UTF-8 decoded body and Error is empty. On failure, Status is false, Data is null and Error is the Connection_Error string resource. The onFailure handler receives the status code in `code` and the response bytes in `res`, but never reads either.

That gives one failure report for two very different situations. A timeout after the 120-second limit or a missing network produces no response at all. A server that answers with an error status usually sends a body explaining why, for example a rejected range_type_value or bad credentials. The delegate can only show the generic connection error in both cases. The comment above the first onFailure says this outright: the response body and Throwable are dropped.

I want to keep every existing key and value exactly as it is. The activity that owns this class probably branches on Status and shows Error. Putting the server body into Data on failure would change what the activity gets today for a key it already reads. If it ever parsed Data without checking Status first, that would even look like a successful payload. So the extra information goes under new keys: "Code" holds the HTTP status as an Integer, and "ErrorData" holds the decoded error body. Adding keys to a HashMap cannot break a caller that only reads Status, Data and Error.

I also considered passing the Throwable's message through. It is tempting, but those texts come from the HTTP stack, are not localized and are not meant for users. The status code together with the server's body says more about the failure and stays within what the server chose to send. I leave the Throwable alone.

Decoding the error body needs some care. The success handlers call new String(response, "UTF-8") directly and catch UnsupportedEncodingException. On a transport failure `res` is probably null, and new String(null, ...) would throw a NullPointerException inside the handler, so the delegate would never be called. I therefore put the decoding in one small private static helper. It returns null for a null or empty array, decodes with UTF-8 otherwise, and falls back to null after printing the stack trace if decoding fails, matching the file's existing error handling. All three failure handlers call it. That keeps the three methods identical in shape, which matters here because they are maintained by copy.

The success handlers get the same two keys so the map always has the same shape. "Code" is `codeData`, usually 200, and "ErrorData" is null. I leave the success decoding and the duplicated Error put alone, because neither is part of this task and the delegate's view of them must not change.

Two examples. Suppose the server answers GetAllChannelRating with status 500 and the body {"message":"db down"}. Today the delegate gets Status false, Data null and the Connection_Error text. Afterwards it gets the same three values plus Code 500 and ErrorData equal to that JSON text. Now suppose the device is offline. Today the map is the same as before. Afterwards it additionally carries Code 0, which is what the library probably reports when no response arrives, and ErrorData null, because the helper sees a null or empty array. On a successful GetCompareManualChannels returning status 200 and some JSON, Status, Data and Error keep their current values, with Code 200 and ErrorData null added.

Some comments have to change to stay true. The class header lists the result map as Status, Data and Error, and it should now name Code and ErrorData as well. The comment above the first onFailure says the body is dropped and the delegate gets "only" three values. That is no longer true, so I rewrite it to say the body is passed as ErrorData and the code as Code, while the Throwable is still dropped. The comment "Same failure map as the other requests" on the second method stays accurate, because all three failure handlers gain the same lines.

Nothing about the request changes. The URLs, headers, entities, the timeout and the order of delegate calls all stay the same, so the server sees exactly what it sees today. The method signatures are untouched, so the activity's calls to GetCompareManualChannels, GetAllChannelRating, GetCompareManualChannelsSelectOptions and cancelhttpClientList compile as before. Whether the activity should display ErrorData, and how, is a separate decision for that screen. It probably needs parsing, since the body is raw text.

A test should drive each handler directly. onFailure with code 404 and the UTF-8 bytes of a short JSON string must yield Code 404 and that exact string in ErrorData, with Status, Data and Error unchanged. onFailure with code 0 and a null array must call the delegate normally with ErrorData null. An empty array must also give null. onSuccess with 200 must add Code 200 and ErrorData null while keeping Data as the decoded text.

@@ -4,7 +4,9 @@
  * current File_Confix_Data.lng value and a per-function path. It then creates a fresh
  * AsyncHttpClient with a 120-second timeout and credential headers, and posts asynchronously. The
  * response handler fills a result map with Status, Data (the raw response text) and Error keys,
- * then passes it to the delegate method matching the request. The httpClientList field holds the
+ * plus Code (the HTTP status code) and ErrorData (the server's error body as text on failure,
+ * null otherwise), then passes it to the delegate method matching the request. The
+ * httpClientList field holds the
  * client of the latest call, which is what cancelhttpClientList targets.
  */
 package APIConnect;
@@ -122,16 +124,21 @@
                 resultDatalistExtrasList.put("Data", jSONobj);
                 resultDatalistExtrasList.put("Error", "");
                 resultDatalistExtrasList.put("Error", "");
+                resultDatalistExtrasList.put("Code", codeData);
+                resultDatalistExtrasList.put("ErrorData", null);
                 delegate.GetCompareManualChannelsFinish(resultDatalistExtrasList);
             }
 
-            // Called on transport errors and on error status codes; the response body and
-            // Throwable are dropped, and the delegate gets only Status false, Data null and the
-            // localized connection error text.
+            // Called on transport errors and on error status codes; the Throwable is dropped.
+            // The delegate gets Status false, Data null and the localized connection error text,
+            // plus the status code as Code and any body the server sent as ErrorData.
             public void onFailure(int code, Header[] headers, byte[] res, Throwable error) {
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", null);
                 resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+                // When no response arrived, the library reports code 0 and no body.
+                resultDatalistExtrasList.put("Code", code);
+                resultDatalistExtrasList.put("ErrorData", decodeErrorBody(res));
                 delegate.GetCompareManualChannelsFinish(resultDatalistExtrasList);
             }
 
@@ -182,6 +189,8 @@
                 resultDatalistExtrasList.put("Data", jSONobj);
                 resultDatalistExtrasList.put("Error", "");
                 resultDatalistExtrasList.put("Error", "");
+                resultDatalistExtrasList.put("Code", codeData);
+                resultDatalistExtrasList.put("ErrorData", null);
                 delegate.GetAllChannelRatingFinish(resultDatalistExtrasList);
 
             }
@@ -191,6 +200,9 @@
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", null);
                 resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+                // When no response arrived, the library reports code 0 and no body.
+                resultDatalistExtrasList.put("Code", code);
+                resultDatalistExtrasList.put("ErrorData", decodeErrorBody(res));
                 delegate.GetAllChannelRatingFinish(resultDatalistExtrasList);
             }
 
@@ -244,6 +256,8 @@
                 resultDatalistExtrasList.put("Data", jSONobj);
                 resultDatalistExtrasList.put("Error", "");
                 resultDatalistExtrasList.put("Error", "");
+                resultDatalistExtrasList.put("Code", codeData);
+                resultDatalistExtrasList.put("ErrorData", null);
                 delegate.GetCompareManualChannelsSelectOptionsFinish(resultDatalistExtrasList);
 
             }
@@ -252,11 +266,30 @@
                 resultDatalistExtrasList.put("Status", false);
                 resultDatalistExtrasList.put("Data", null);
                 resultDatalistExtrasList.put("Error", context.getString(R.string.Connection_Error));
+                // When no response arrived, the library reports code 0 and no body.
+                resultDatalistExtrasList.put("Code", code);
+                resultDatalistExtrasList.put("ErrorData", decodeErrorBody(res));
                 delegate.GetCompareManualChannelsSelectOptionsFinish(resultDatalistExtrasList);
             }
 
 
         });
+    }
+
+    /**
+     * Decodes an error response body as UTF-8 so the delegate can see what the server said.
+     * Returns null when there is no body (as on transport errors) or it cannot be decoded.
+     */
+    private static String decodeErrorBody(byte[] res) {
+        if (res == null || res.length == 0) {
+            return null;
+        }
+        try {
+            return new String(res, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
